A screen that follows a decoupled release has to assign the handler's result callbacks one at a time and clear each one again when it goes away. Forgetting one loses a result or keeps a dead screen referenced, and clearing them late can disconnect a newer screen that has already taken over. Callers should be able to receive state changes, view requests, errors and the end of automatic polling in one place, and stop receiving them in one step without disturbing a successor. The existing callback properties must keep working, and the dialog continuation callback stays separate.

The handler reports its results through nullable callback properties. A state change goes to `stateChangedCallback`, a request to show the challenge goes to `showViewCallback`, a failure goes to `errorCallback`, and the end of the polling cycle goes to `finishAutomaticRequestsCallback`. The interface comment tells callers to set the callbacks before calling `init` or starting any polling, but nothing ties them together.

The first weakness is that an omission is silent. Each property is nullable, so a caller that assigns three of the four result callbacks compiles without complaint. If `errorCallback` is the one left out, the caller never learns that the exchange has failed, and neither the compiler nor the signature points at the gap.

The second weakness concerns ownership. Each property holds one callback, and the implementation is a Kotlin `object`, so every user in the process shares the same slots. `PushtanDecoupledViewModel` works against that handler, and a view model usually has a shorter life than an `object`. A callback that is not cleared therefore probably keeps the view model reachable after its screen is gone.

Clearing by hand has its own trap. Suppose screen A assigns `errorCallback`, screen B then assigns its own, and A is torn down last and sets the property to null. Under the present contract the slot ends up null, so B receives no further errors although it is the active screen. To avoid this, A would have to keep a reference to each lambda it assigned and compare before clearing, which callers are unlikely to do for four properties.

I want one observer that receives the four kinds of result as values of a sealed `Event` class, and a registration object that undoes the installation. With a sealed class, a caller can write a `when` expression over the events, and the compiler then demands a branch for each kind. That turns the forgotten callback into a compile error for callers who use `when` that way. A listener interface with empty default methods would group the callbacks too, but it would bring back the silent omission.

The interface already has an implementation, so I do not want to add an abstract member that would force it to change. `observeEvents` therefore has a body and relies only on the four existing mutable properties. The handler goes on invoking its callbacks as before, and the registration supplies the lambdas that wrap each argument in an `Event`. This also means that the existing properties remain the only delivery path, so there is no second mechanism to keep in step with them.

A flow or a list of observers would be the larger alternative. A list would need storage in the implementation and rules for delivery to several receivers, while the present contract has exactly one receiver per slot. A flow would bring questions about replay and buffering that the callbacks do not raise. For this need, keeping the single receiver and making its ownership explicit is enough.

The registration keeps its four lambdas in properties, because `cancel` has to recognise them again. For each slot it compares the current callback with its own by reference and sets the slot to null only when they are identical. In the example above, A's `cancel` finds B's lambda in `errorCallback`, leaves it there, and B keeps receiving errors. When B later calls `cancel`, the reference matches and the slot becomes null.

The slots are checked separately and not as a group. A caller may install an observer and then assign `showViewCallback` directly, which remains legal. In that case `cancel` clears the other three slots and leaves the directly assigned view callback in place. One shared check on a single slot would either wipe that callback or leave the other three behind.

I considered having `cancel` restore whatever the slots held before the installation. That would be wrong here, because the earlier callback may belong to a screen that has since been destroyed, and restoring it would bring back the stale reference. An observer therefore replaces the earlier callbacks for good, and the comment on `observeEvents` says so. Calling `cancel` twice is harmless, since the second call no longer finds its own lambdas.

`continueHbciDialogCallback` stays outside the observer. Its comment describes it as the means of continuing an HBCI dialog after an interruption, so it drives the dialog and does not report a result to a screen. `HBCIPTConnector` starts the polling and then blocks in `awaitDialogContinuation`, and I have not checked who assigns the continuation callback. If it is someone other than the screen, overwriting it from an observer could leave the dialog waiting. I state the exclusion in its comment so that nobody assumes the observer covers it.

Timing needs some care in the documentation. An observer gets only what happens after its installation, exactly as a freshly assigned callback does, so a screen that joins late reads `currentState` for its starting point. Events arrive on whatever thread the handler uses to invoke its callbacks, and the implementation does its requests on the IO dispatcher, so a screen probably has to switch threads itself. The compare and clear in `cancel` is not atomic, so installing and cancelling belong on the same thread. A callback already running when `cancel` is called can still finish.

For existing callers nothing changes unless they use the new function. Code that assigns the properties directly compiles as before, and `init` keeps its signature. The argument of `finishAutomaticRequestsCallback` is passed through unchanged under its present name `wasAllowed`, because I do not want to attach a meaning to it that the interface does not define.

A test can use a small fake handler that stores the properties. It should invoke each of the four callbacks after `observeEvents` and expect the matching event; for instance, `finishAutomaticRequestsCallback` invoked with `false` must give `AutomaticRequestsFinished(false)`. It should then install observers A and B in turn, cancel A, and check that B still receives an exception passed to `errorCallback`. Further cases should cover a slot reassigned directly before `cancel`, and a `continueHbciDialogCallback` that is still the same object after both installing and cancelling.

@@ -11,7 +11,9 @@
 
 /**
  * The handler reports its results through assignable callback properties rather than return
- * values, so callers should set the callbacks before calling init or starting any polling.
+ * values, so callers should set the callbacks, or install an observer with [observeEvents], before
+ * calling init or starting any polling. Each property holds a single callback, so the most recent
+ * assignment wins.
  * awaitDialogContinuation blocks its calling thread and may throw InterruptedException.
  * requestState and cancelPendingRequests suspend instead, so they must be called from a coroutine.
  */
@@ -24,6 +26,7 @@
 
     /**
      * Callback that is invoked whenever the [currentState] changes.
+     * Observers receive it as [Event.StateChanged].
      */
     var stateChangedCallback: ((state: DecoupledState) -> Unit)?
 
@@ -31,22 +34,26 @@
      * Callback that is triggered when the user shall be prompted to release the transaction
      * themselves. The callback's argument contains the necessary information to show a graphical
      * representation of the challenge.
+     * Observers receive it as [Event.ViewRequested].
      */
     var showViewCallback: ((ViewArgs) -> Unit)?
 
     /**
      * Callback that is triggered when an error has occurred.
+     * Observers receive it as [Event.ErrorOccurred].
      */
     var errorCallback: ((exception: Exception) -> Unit)?
 
     /**
      * Callback that is triggered once the automatic state requests have finished.
+     * Observers receive it as [Event.AutomaticRequestsFinished].
      */
     var finishAutomaticRequestsCallback: ((wasAllowed: Boolean) -> Unit)?
 
     /**
      * Callback for continuing an HBCI dialog after interruption when decoupled processing is
-     * detected.
+     * detected. It drives the dialog instead of reporting a result, so [observeEvents] neither
+     * assigns nor clears it.
      */
     var continueHbciDialogCallback: (() -> Unit)?
 
@@ -54,6 +61,17 @@
      * Setup for the data needed to run the decoupled process.
      */
     fun init(connector: HBCIPTConnector)
+
+    /**
+     * Installs [observer] as the receiver of all results, replacing whatever [stateChangedCallback],
+     * [showViewCallback], [errorCallback] and [finishAutomaticRequestsCallback] held before.
+     *
+     * The observer runs on the thread the handler invokes its callbacks on and only receives later
+     * events; read [currentState] for the state at the time of installation. Install and cancel
+     * observers on the same thread.
+     */
+    fun observeEvents(observer: (Event) -> Unit): EventRegistration =
+        EventRegistration(this, observer).also { it.install() }
 
     /**
      * Waits until an HBCI dialog that has been interrupted can be continued and returns the
@@ -112,6 +130,71 @@
     }
 
     /**
+     * A result the handler reports to an observer installed with [observeEvents].
+     */
+    sealed class Event {
+
+        /**
+         * The state of the decoupled dialog has changed to [state].
+         */
+        data class StateChanged(val state: DecoupledState) : Event()
+
+        /**
+         * The user shall be prompted to release the transaction described by [viewArgs].
+         */
+        data class ViewRequested(val viewArgs: ViewArgs) : Event()
+
+        /**
+         * An error has occurred.
+         */
+        data class ErrorOccurred(val exception: Exception) : Event()
+
+        /**
+         * The automatic state requests have finished.
+         */
+        data class AutomaticRequestsFinished(val wasAllowed: Boolean) : Event()
+    }
+
+    /**
+     * Connects an observer to the callbacks assigned on its behalf by [observeEvents].
+     */
+    class EventRegistration internal constructor(
+        private val handler: DecoupledStateHandler,
+        private val observer: (Event) -> Unit,
+    ) {
+        private val onStateChanged: (DecoupledState) -> Unit = { observer(Event.StateChanged(it)) }
+        private val onShowView: (ViewArgs) -> Unit = { observer(Event.ViewRequested(it)) }
+        private val onError: (Exception) -> Unit = { observer(Event.ErrorOccurred(it)) }
+        private val onFinished: (Boolean) -> Unit = { observer(Event.AutomaticRequestsFinished(it)) }
+
+        internal fun install() {
+            handler.stateChangedCallback = onStateChanged
+            handler.showViewCallback = onShowView
+            handler.errorCallback = onError
+            handler.finishAutomaticRequestsCallback = onFinished
+        }
+
+        /**
+         * Stops reporting to the observer. Callbacks that someone else has assigned in the meantime
+         * stay in place.
+         */
+        fun cancel() {
+            if (handler.stateChangedCallback === onStateChanged) {
+                handler.stateChangedCallback = null
+            }
+            if (handler.showViewCallback === onShowView) {
+                handler.showViewCallback = null
+            }
+            if (handler.errorCallback === onError) {
+                handler.errorCallback = null
+            }
+            if (handler.finishAutomaticRequestsCallback === onFinished) {
+                handler.finishAutomaticRequestsCallback = null
+            }
+        }
+    }
+
+    /**
      * Restarts the cycle of polling state changes.
      */
     fun restartAutomaticRequests()
